Product sales volume can only be increased. When an order is cancelled or refunded, its quantity cannot be taken back out of a product's sales volume, and that volume cannot be read on its own. Sales volume should be reducible and readable, and it should never drop below zero.

The repository keeps several per-product counters. It adds to them with coalesce-based bulk updates and, for show and virtual quantity, also subtracts from them and reads them back by id. Sales volume only has incProductSalesVolume. There is no matching reduce and no single-value getter, so undoing a sale means loading the entity, editing it and saving it. That bypasses the in-database arithmetic the other counters rely on, and concurrent changes can overwrite each other.

I will add a reduce update next to the increment and a getter next to getShowQuantityByProductId and getVirtualQuantityByProductId, following their pattern. I could copy reduceProductShowQuantity exactly, but its documented behaviour lets a null minus 2 become -2. That is tolerable for stock-like quantities but meaningless for a sales total. So the new update keeps the same set expression and adds a where condition, coalesce(p.salesVolume, 0) >= ?2. When there is not enough volume, nothing is written and the method returns 0, the same result it gives for an unknown id. The caller can detect this from the int result without a separate read. Clamping to zero with a case expression would hide the mismatch, so I prefer the guard.

Examples: with salesVolume 5, reducing by 3 leaves 2 and returns 1. With salesVolume 2, reducing by 3 changes nothing and returns 0. With a null salesVolume, reducing by 1 returns 0 and leaves it null. With a null salesVolume, reducing by 0 writes 0 and returns 1. A negative quantity would pass the guard and add instead, so callers should pass positive amounts. The javadoc says this.

No existing method changes, so every current caller behaves as before. Like the other bulk updates, the new one does not refresh entities already loaded in the persistence context. The getter gives a fresh value. Tests should cover the exact-boundary case (salesVolume 3, reduce 3, giving 0 and return 1), the insufficient case returning 0 with the value unchanged, the null case, and an unknown id returning 0.

@@ -89,6 +89,9 @@
     @Query("select p.virtualQuantity from ProductPo p where p.id = ?1")
     Integer getVirtualQuantityByProductId(Long productId);
 
+    @Query("select p.salesVolume from ProductPo p where p.id = ?1")
+    Integer getSalesVolumeByProductId(Long productId);
+
     /**
      * Adds in the database instead of loading and saving the entity; a null pageView plus 3
      * becomes 3. Returns 0 when the id is unknown.
@@ -102,6 +105,16 @@
     @Transactional
     @Query("update ProductPo p set p.salesVolume = coalesce(p.salesVolume, 0) + ?2 where p.id = ?1")
     int incProductSalesVolume(Long productId, int quantity);
+
+    /**
+     * Subtracts a positive quantity from salesVolume, for example for a cancelled order. Unlike the
+     * other reduce updates it never goes below zero: when salesVolume (null counted as 0) is
+     * smaller than the quantity, nothing changes and 0 is returned, as for an unknown id.
+     */
+    @Modifying
+    @Transactional
+    @Query("update ProductPo p set p.salesVolume = coalesce(p.salesVolume, 0) - ?2 where p.id = ?1 and coalesce(p.salesVolume, 0) >= ?2")
+    int reduceProductSalesVolume(Long productId, int quantity);
 
     @Modifying
     @Transactional
